The about-us presenter lets several market detail requests run at the same time. Each one reports to the view when it finishes. If the screen asks for one market and then another, a slow answer for the first can arrive last and overwrite the details of the market that was asked for most recently. Finished requests also stay in the shared subscription holder until the screen unsubscribes.

Only the most recent request should be able to update the screen. Starting a new one should cancel the one still in flight, and finished requests should not accumulate. Unsubscribing must still stop everything.

Today `getDetailInformation` subscribes a fresh `BaseObserver<MarketBase>` on every call. Its `onSubscribe` does one thing: it adds the disposable to `compositeDisposable`. The file's own header says so plainly: several requests may run at once, and `unsubscribe` ends all of them. Nothing ties one request to the next. Each observer talks to the view on its own, through `view.resultDetailGroups`, `view.showToast` or `view.showErorrResp`, whenever its answer happens to land on the main thread.

That is a real gap for a screen that shows one market at a time. Say the view calls `getDetailInformation(3)` and, before that answer returns, calls `getDetailInformation(7)`. The network answers 7 first and 3 afterwards. Under the present lines the view receives `resultDetailGroups` for market 7 and then `resultDetailGroups` for market 3. The screen ends up describing a market that is no longer the one requested. Error paths race the same way: a late failure for market 3 shows `showErorrResp` over good data for 7. A second, smaller problem is that the composite only ever grows. A request that has completed is never taken out, so it stays held until `clear` runs.

The fix I want is "latest request wins". The presenter remembers the disposable of the request in flight in a new field, `currentDetailRequest`. When a new call comes in, that request is cancelled before the new one is subscribed. `CompositeDisposable.remove` is the right tool because it both disposes the disposable and drops it from the composite. Once the old observer is disposed, `observeOn` stops delivering to it, so its answer never reaches the view. With the example above, the call for 7 disposes the request for 3. The view gets `resultDetailGroups` for 7 and nothing more, whichever order the network answers in.

The code also suggests another option: keep every request alive and have each observer compare its own `marketId` with the last one asked for before touching the view. I prefer cancelling. The stale call stops consuming the io thread and the connection instead of running to completion only to be ignored. Cancelling also covers the case where the same market is asked for twice in a row, because the first response can be just as stale as a different market's. Skipping a repeated id instead of restarting it is tempting, but then a deliberate reload after an error would silently do nothing. So every call restarts.

For bookkeeping, each observer keeps its own `request` field, set in `onSubscribe` along with the presenter's `currentDetailRequest` and the existing `compositeDisposable.add(d)`. When the observer reaches `onRespSuccess` or `onRespError`, it hands that disposable to a small helper. The helper uses `compositeDisposable.delete`, which removes without disposing, so finished requests stop piling up in the composite. The helper then clears `currentDetailRequest` only if it still points at this request. That identity check matters. If an older observer somehow reports after a newer request has started, it must not clear the newer reference, or the next call would fail to cancel the newer request. Deleting rather than removing matters too: calling `dispose` from inside the observer's own success path is unnecessary and could cut off what `BaseObserver` still does after `onRespSuccess` returns.

Threading is simple enough that no locking is needed. `onSubscribe` runs on the thread that calls `subscribe`, which is the caller of `getDetailInformation`. The activity creates the presenter, and it probably calls this method from the main thread too. The success and error callbacks arrive on the main thread through `AndroidSchedulers.mainThread()`. So the new field is read and written on one thread, and I note that assumption in the field's comment. The comment inside `getDetailInformation` about io and main threads stays true.

`unsubscribe` keeps calling `clear`, which disposes everything and leaves the composite usable. It also needs to null out `currentDetailRequest`, so a later call does not try to remove a disposable that is already gone. `remove` on an absent, already disposed entry would be harmless, but a stale reference is misleading. The header comment states that several requests may run at once, and the class javadoc states that every request is held in one CompositeDisposable. That stops being true, so both need rewording to describe the new rule while keeping the rest of their description.

There are edge cases to weigh. A cancelled request has already had its loading shown. Whether `BaseObserver` hides it on disposal still has to be checked. In the common flow the superseding request shows and then hides loading itself, so the indicator should settle correctly. I am also assuming `getMarketInformation` emits a single item, as a Retrofit-backed call probably does. If it emitted several, releasing on the first `onRespSuccess` would leave the rest of that stream uncancellable by a newer call, though still ended by `unsubscribe`. The constructor, `subscribe` and the public signatures stay unchanged, so the activity's two-argument construction keeps working exactly as now.

A test should drive the model with subjects or a test scheduler. Request market 3, then market 7. Emit 7's result, then 3's. Verify that `resultDetailGroups` is called once, with 7's model. The mirror case should also be covered: emit an error for 3 after 7 has succeeded and check that `showErorrResp` is never called. Another test should confirm that after a request completes, a following request still works, and that `unsubscribe` in the middle of a request stops delivery as it does today.

The observable behaviour changes in one way only: earlier requests no longer report once a newer one has started. The success-flag check, the toast text built from `getUser_message` and the error log line stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches one market's details off the main thread and sends the outcome to the view: the model on
  * a success flag of 1, the server's message otherwise, an error prompt on failure. The constructor
- * registers the presenter with its view, and each call to getDetailInformation adds its
- * subscription to the shared composite, so several requests may run at once and unsubscribe ends
- * all of them.
+ * registers the presenter with its view. Only the latest call to getDetailInformation is kept
+ * running: starting a new request cancels the one still in flight, so a slow answer for an older
+ * market can never replace the details of the market asked for last. Finished requests leave the
+ * shared composite, and unsubscribe ends whatever is still running.
  */
 package co.brivedex.shoppingapp.features.activities.aboutUs;
 
@@ -18,14 +19,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the market details through the model and passes them to the view. Every request is held
- * in one CompositeDisposable, so unsubscribe cancels them all.
+ * Loads the market details through the model and passes them to the view. Every running request is
+ * held in one CompositeDisposable, so unsubscribe cancels them all, and a new request supersedes
+ * the one before it.
  */
 public class AboutUsPresenter implements AboutUsContract.Presenter {
 
     private final AboutUsContract.View view;
     private final AboutUsContract.Model model;
     private final CompositeDisposable compositeDisposable;
+    // The detail request still in flight, or null when none is running. Requests are started from,
+    // and answered on, the main thread, so no locking is needed.
+    private Disposable currentDetailRequest;
 
     public AboutUsPresenter(AboutUsContract.View view, AboutUsContract.Model model) {
         this.view = view;
@@ -46,23 +51,32 @@
         // clear disposes every held request but leaves the composite usable, so later calls can
         // still subscribe.
         compositeDisposable.clear();
+        currentDetailRequest = null;
     }
 
     @Override
     public void getDetailInformation(int marketId) {
+        // A newer request supersedes any that is still running, so its result never reaches the
+        // view.
+        cancelCurrentDetailRequest();
         // The request runs on an io thread and its results come back on the main thread, where the
         // view may be touched.
         model.getMarketInformation(marketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MarketBase>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentDetailRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onRespSuccess(MarketBase marketBase) {
+                        releaseDetailRequest(request);
                         // Only a success flag of 1 delivers data; any other value shows the
                         // server's user message instead.
                         if (marketBase.getSuccess() == 1) {
@@ -74,6 +88,7 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        releaseDetailRequest(request);
                         view.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -89,4 +104,21 @@
                     }
                 });
     }
+
+    private void cancelCurrentDetailRequest() {
+        if (currentDetailRequest != null) {
+            // remove disposes the request and drops it from the composite.
+            compositeDisposable.remove(currentDetailRequest);
+            currentDetailRequest = null;
+        }
+    }
+
+    private void releaseDetailRequest(Disposable request) {
+        // A finished request no longer needs cancelling; delete drops it from the composite without
+        // disposing it, so finished requests do not pile up until unsubscribe.
+        compositeDisposable.delete(request);
+        if (currentDetailRequest == request) {
+            currentDetailRequest = null;
+        }
+    }
 }
